The Qibla screen shows the device heading and the Qibla bearing as two separate numbers and leaves the user to work out which way to turn. That is awkward when north lies between the two, and the two angles are not even measured from the same north. Once both values are known, a further line below them should say how many degrees to turn left or right by the shorter way, or that the device is facing the Qibla when it is within about two degrees. It should allow for local magnetic declination. The existing two lines stay as they are.

The screen puts its numbers in one TextView. `showDegrees` builds a list with a "Heading" line and a "Qibla ... from north" line, drops whichever is null, and joins the rest. Both values are correct as far as they go, but neither answers what someone opens this screen to ask, which is whether to turn left or right, and by how much. The user has to subtract one number from the other.

That subtraction is easy to get wrong around north. The comment in `showDegrees` uses a bearing of 119.0, and with a heading of 90 the answer is plainly 29 degrees to the right. If the bearing is 295.1 and the heading is 10, the plain difference is 285.1, which reads as a long turn to the right. The sensible instruction is about 75 degrees to the left.

There is a second, less visible problem. The documentation of `qiblaBearing` says that its result is measured from true north. The heading comes from an orientation-sensor reading, and Android's orientation sensor reports its azimuth from magnetic north. The two reference directions differ by the local declination, which is small in some places and well over ten degrees in others. A turn computed from the raw numbers would carry that whole error, and it would look authoritative because it is an instruction.

So the turn needs three inputs: the bearing, the heading and the declination. Android already provides the last one through `GeomagneticField` in `android.hardware`, the same package that the sensor classes come from. It takes a latitude, a longitude, an altitude and a time. `onCreate` already reads the latitude and longitude from `gpsTracker` to compute `qibla`, so that branch is the natural place to fill a `declination` field as well. The two values then always describe the same place.

For the altitude I pass 0, meaning sea level. The declination changes very little over the heights at which people stand, so the error is far below a two-degree tolerance. Asking `gpsTracker` for an altitude would rest on a member that I would have to check first, for no gain that the user could notice. The time is the current time, because the magnetic field drifts over the years and the model needs a date.

The arithmetic goes into a top-level function, `qiblaTurn`, next to `qiblaBearing`, so that it can be tested without an activity or a sensor. It takes the bearing and a heading that is already relative to true north, reduces the difference modulo 360, adds 540, takes the modulo again and subtracts 180. The first modulo matters because Kotlin's `%` keeps the sign of the dividend, and because adding the declination can push a heading below 0 or above 360. The result lies from -180 up to but not including 180, with positive values to the right.

With a bearing of 295.1, a heading of 10 and a declination of 0, the present lines give "Heading: 10°" and "Qibla: 295.1° from north" and stop there. Under the new lines the difference is 285.1. Adding 540 gives 825.1, the modulo leaves 105.1, and subtracting 180 gives -74.9. The third line therefore reads "Turn left 75°", which is the short way round through north.

With a bearing of 119.0 and a heading of 90, the third line reads "Turn right 29°" when the declination is 0. If the declination is 10 degrees east, the true heading is 100 and the line reads "Turn right 19°". The declination is added, not subtracted, because `GeomagneticField` reports it as positive when magnetic north lies east of true north. That sign is the easiest thing to get backwards here, so a comment at the field states it.

The wording sits in a second small function, `turnText`. It rounds the size of the turn to a whole degree and compares it with `FACING_TOLERANCE`, which is 2. A turn of 2.4 degrees rounds to 2 and reads "Facing the Qibla", while one of 2.6 degrees rounds to 3 and gives a turn. Some tolerance is necessary, because a hand-held compass hardly ever rests on one exact degree and the message would otherwise flash past. Comparing the rounded number also means that the screen never asks for a turn of 0, 1 or 2 degrees.

I considered correcting the "Heading" line to true north as well, so that the two printed numbers subtract exactly to the turn. That would change a value people already read and can compare with another magnetic compass, and it would no longer match the compass image, which probably turns by the uncorrected reading. I leave that line alone. The consequence is that, where the declination is large, the printed numbers do not differ by exactly the turn shown, and the comment on `turnLine` says so.

The cases with a missing value follow the pattern that `showDegrees` already has. `turnLine` returns null when `qibla` is unknown or the heading is null, and `listOfNotNull` drops it. Thus the call `showDegrees(null)` in `onCreate` still shows only the Qibla line, and without a fix a reading still shows only the heading. The default of 0 for `declination` is never used for an instruction, because it is set in the same branch as `qibla`.

Callers should not be affected. `HomeActivity` refers to `QiblaDirection` as a class, and `AppStartTest` maps `R.id.cv_qibla` to it. The class name, its supertypes and the signature of `qiblaBearing` all stay the same. Two things still have to be checked: whether any test compares the whole text of `DegreeTV` after a reading, since that text gains a third line, and whether the layout gives the view enough height for it.

Tests should pin `qiblaTurn` on both sides of north: a bearing of 10 with a heading of 350 gives 20, and the reverse gives -20. A heading above 360, such as 365 against a bearing of 10, should give 5, and exactly opposite directions should give -180. For `turnText`, 2.4 and -2.4 should both read as facing, while 29.0 and -74.9 should give the right and left forms. A screen test with a known place and one reading should then confirm that the turn is the last line, and that it is absent before any reading arrives.

@@ -2,11 +2,13 @@
  * Shows the Qibla screen. qiblaBearing turns a place into the great-circle course to the Kaaba.
  * QiblaDirection computes that course once in onCreate from a GPSTracker fix, and while resumed it
  * rotates the compass image with each orientation-sensor reading. showDegrees puts both values in
- * one TextView and leaves out whichever is not yet known; with no fix the screen offers the
- * location settings instead.
+ * one TextView, leaves out whichever is not yet known, and once both are known adds the turn that
+ * brings the device round to the Qibla; with no fix the screen offers the location settings
+ * instead.
  */
 package com.example.umar
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,12 +21,20 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 private const val KAABA_LATITUDE = 21.4225
 private const val KAABA_LONGITUDE = 39.8262
+
+/**
+ * The largest turn, in whole degrees, at which the device still counts as facing the Qibla. A
+ * hand-held compass rarely rests on one exact degree.
+ */
+private const val FACING_TOLERANCE = 2
 
 /**
  * The initial great-circle bearing from true north, in degrees from 0 to 360, from a place to the
@@ -46,7 +56,30 @@
 }
 
 /**
- * A compass that turns with the device's heading, beside the Qibla bearing of the device's place.
+ * The shorter turn from a heading to a bearing, both in degrees from true north. The result lies
+ * from -180 up to but not including 180; positive is to the right, negative to the left.
+ */
+fun qiblaTurn(bearing: Double, trueHeading: Double): Double {
+    // The first modulo keeps the sign of the difference, so 540 (360 + 180) makes the sum positive
+    // before the second: bearing 10 with heading 350 gives -340, then 200, then a turn of 20.
+    return ((bearing - trueHeading) % 360 + 540) % 360 - 180
+}
+
+/**
+ * The instruction shown for a turn from qiblaTurn, rounded to a whole degree.
+ */
+fun turnText(turn: Double): String {
+    val degrees = abs(turn).roundToInt()
+    return when {
+        degrees <= FACING_TOLERANCE -> "Facing the Qibla"
+        turn > 0 -> "Turn right ${degrees}°"
+        else -> "Turn left ${degrees}°"
+    }
+}
+
+/**
+ * A compass that turns with the device's heading, beside the Qibla bearing of the device's place
+ * and the turn that leads from the one to the other.
  */
 class QiblaDirection : AppCompatActivity(), SensorEventListener {
     private var SensorManage: SensorManager? = null
@@ -58,6 +91,11 @@
      */
     private var DegreeStart = 0f
     private var qibla: Double? = null
+    /**
+     * Degrees by which magnetic north lies east of true north at the device's place. Added to a
+     * sensor heading, it gives the heading from true north. Set together with qibla.
+     */
+    private var declination = 0f
     private lateinit var gpsTracker: GPSTracker
     lateinit var img: ImageView
 
@@ -72,9 +110,16 @@
         SensorManage = getSystemService(SENSOR_SERVICE) as SensorManager
         gpsTracker = GPSTracker(this, this)
         // The fix is read only here, at creation; a fix that reaches GPSTracker later does not
-        // change qibla.
+        // change qibla or declination.
         if (gpsTracker.canGetLocation) {
             qibla = qiblaBearing(gpsTracker.latitude, gpsTracker.longitude)
+            // Declination hardly varies with height, so sea level serves as the altitude.
+            declination = GeomagneticField(
+                gpsTracker.latitude.toFloat(),
+                gpsTracker.longitude.toFloat(),
+                0f,
+                System.currentTimeMillis()
+            ).declination
             showDegrees(null)
         } else {
             gpsTracker.showSettingsAlert()
@@ -116,12 +161,24 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * The instruction that leads from a sensor heading to the Qibla, or null while either is
+     * unknown. It allows for declination, which the Heading line does not, so the turn can differ
+     * from the plain difference of the two numbers shown.
+     */
+    private fun turnLine(heading: Float?): String? {
+        val bearing = qibla ?: return null
+        if (heading == null) return null
+        return turnText(qiblaTurn(bearing, heading.toDouble() + declination))
+    }
+
     private fun showDegrees(heading: Float?) {
-        // listOfNotNull drops the unknown value: before any reading only "Qibla: 119.0° from
-        // north" shows, and after a reading the Heading line comes first.
+        // listOfNotNull drops the unknown values: before any reading only "Qibla: 119.0° from
+        // north" shows, and after a reading the Heading line comes first and the turn last.
         val lines = listOfNotNull(
             heading?.let { "Heading: ${it.toInt()}°" },
-            qibla?.let { "Qibla: %.1f° from north".format(it) }
+            qibla?.let { "Qibla: %.1f° from north".format(it) },
+            turnLine(heading)
         )
         DegreeTV?.text = lines.joinToString("\n")
     }
